The view model drops its partially received alarm listing in three spots, each resetting the buffered alarms and the announced total by hand, and one spot resets only the buffer. Give that reset a single definition so the two values cannot drift apart. Alarm loading must behave exactly as it does today.

A partially received listing lives in two fields that only make sense together: `pendingAlarms` holds the alarms so far, and `expectedAlarmCount` holds the announced total. Both the completion branch of `handleAlarmPacket` and `reloadAlarms` clear the map and set the total to null. The branch for a changed total clears only the map, which is correct only because `expectedAlarmCount` is assigned from `packet.totalCount` right after it. A future edit to one of these spots could easily leave a stale total beside an empty buffer.

I want one private function, `resetPendingBatch`, that clears both fields, and I want all three spots to call it. Folding the two fields into a batch class would also tie them together, but that is a lot of restructuring for two statements. Moving the reset into `refreshAlarmUiState` would be wrong, because publishing the list and discarding a batch are separate steps, and `reloadAlarms` needs the discard while it shows Loading.

The changed-total branch is the only one that gains an assignment. Suppose the total in progress is 3 and a packet announces 2. Today the map is cleared and `expectedAlarmCount` goes from 3 to 2. With the shared reset it goes from 3 to null and then to 2 before any alarm in the packet is processed. The condition reads the local `expected`, so the brief null does not affect it. On completion with a total of 3, the alarms are copied into `alarmItems` before the reset, so that order has to stay; both versions end with an empty map and a null total before `refreshAlarmUiState` runs.

`reloadAlarms` still returns false before touching the batch when disconnected, and the activity that calls it needs no change. Tests should pin down two cases: a total that changes midway publishes only alarms from the new listing, and a reload during a partial listing does not carry the old alarms into the next one.

@@ -150,7 +150,7 @@
                 // A total that differs from the batch in progress marks a new listing, so partial
                 // items from the old one are discarded.
                 if (expected != null && expected != packet.totalCount) {
-                    pendingAlarms.clear()
+                    resetPendingBatch()
                 }
                 expectedAlarmCount = packet.totalCount
                 packet.alarms.forEach { alarm ->
@@ -167,8 +167,7 @@
                     alarmItems.clear()
                     // take trims the list to the announced total if more distinct ids arrived.
                     alarmItems.addAll(pendingAlarms.values.take(packet.totalCount))
-                    pendingAlarms.clear()
-                    expectedAlarmCount = null
+                    resetPendingBatch()
                     refreshAlarmUiState()
                 }
             }
@@ -189,11 +188,19 @@
      */
     fun reloadAlarms(): Boolean {
         if (!isConnected()) return false
-        pendingAlarms.clear()
-        expectedAlarmCount = null
+        resetPendingBatch()
         _alarmUiState.value = UiState.Loading
         sendCommand(SleepAlarmProtocolManager.buildAlarmListQuery())
         return true
+    }
+
+    /**
+     * Clears the buffered alarms together with their announced total, so that no batch is in
+     * progress afterwards.
+     */
+    private fun resetPendingBatch() {
+        pendingAlarms.clear()
+        expectedAlarmCount = null
     }
 
     fun requestAlarmStatus2(): Boolean {
